Every navigation helper in the shared fragment base always plays the same push-right / push-left transition. A screen that wants a different animation, or none at all (for example when jumping to a login page or a full-screen viewer), cannot get it from the helpers. It has to bypass them and rebuild the intent and "data" extra by hand. Subclasses should be able to choose their own enter and exit animations, or turn the animation off, while still using the shared helpers. Screens that change nothing keep today's push transition.

Today both `startActivityForResult(Class, Object, int)` and `startActivity(Class, Object)` end with the same hard-coded call: `mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The resource ids are written out twice, inline, and nothing in the class lets a subclass influence them. The convenience overload `startActivity(Class)` delegates to the two-argument version, so all three entry points end with that same transition. `HomeFragment`, `MineFragment` and `SquareFragment` all extend this class, so every navigation from the main tabs uses that one transition.

The gap is that the animation is the only part of the launch a subclass cannot adjust. The payload goes in through `params`, the request code through `code`, but the transition is fixed. A subclass wanting another transition would have to copy the intent construction and the `"data"` extra convention. That spreads the convention around, which is exactly what these helpers exist to prevent.

I will keep the chosen animations as per-instance state: two protected int fields, `mEnterAnim` and `mExitAnim`, initialised to `R.anim.push_right_in` and `R.anim.push_left_out`. A small protected setter, `setTransitionAnim(int, int)`, lets a subclass change both at once. `resetTransitionAnim()` puts the defaults back. A private helper applies the current pair through `mActivity.overridePendingTransition`, and both launch methods call that helper instead of repeating the literals.

Another shape would add an animation parameter to every launch method. That would multiply overloads of `startActivity` and `startActivityForResult`, and those names are already overloaded and used from several places. Most fragments pick one style for all their navigations, so a setting stored on the fragment fits better and leaves every existing signature untouched. Subclassing with an overridable hook method would also work. But a plain setter can be called from `getData` or the constructor, and it can also be switched temporarily around a single call, which a hook cannot do as simply.

Disabling the animation needs no special flag. `Activity.overridePendingTransition` treats 0 as "no animation", so `setTransitionAnim(0, 0)` turns the transition off. I will state that in the setter's comment so nobody invents a separate boolean. Because the fields start at the current resource ids, a fragment that never calls the setter passes exactly the same arguments as today. For example, `startActivity(Foo.class, obj)` from `HomeFragment` still ends in `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. After `setTransitionAnim(0, 0)`, the same call ends in `overridePendingTransition(0, 0)` and the new activity appears without the slide. After `setTransitionAnim(R.anim.push_right_in, 0)`, only the enter animation plays.

On edge cases: the setting lives on the fragment instance. A fragment the system recreates starts again from the defaults, so a subclass should set its choice where it runs on every creation, such as the constructor or `getData`, rather than once in response to a click. The helper uses `mActivity` the same way the existing lines do. The `isAdded()` check in `startActivity` still guards that path. `startActivityForResult` keeps its current behaviour, because I only swap the transition line and do not add guards. Order is preserved in both methods: the activity is started first and the transition is overridden right after, as the platform expects. Flags, the `"data"` extra and the request code stay as they are.

Nothing outside this class has to change. The existing subclasses compile unchanged and keep the push transition. `BaseAsyncTask` only touches `onFail` and `onSuccess`, which are untouched. Both new fields are protected, matching `mLayoutId` and `mToast`, so a subclass can also read the current pair if it needs to.

A test should pin down three things. Without any setter call, both launch methods pass `R.anim.push_right_in` and `R.anim.push_left_out`. After `setTransitionAnim(0, 0)`, both pass zeros. After `resetTransitionAnim()`, the defaults return. With a Robolectric-style shadow activity, the pending transition ids can be read back directly after `startActivity` and after `startActivityForResult`.

@@ -31,6 +31,9 @@
     protected Activity mActivity;
     protected int mLayoutId = 0;
     protected Toast mToast;
+    // 页面跳转动画，子类可通过setTransitionAnim修改
+    protected int mEnterAnim = R.anim.push_right_in;
+    protected int mExitAnim = R.anim.push_left_out;
 
     public BaseInteractFragment(int layout) {
         mLayoutId = layout;
@@ -89,6 +92,26 @@
         }
     }
 
+    /**
+     * 设置跳转动画，传0表示不使用动画
+     */
+    protected void setTransitionAnim(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复默认跳转动画
+     */
+    protected void resetTransitionAnim() {
+        setTransitionAnim(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    private void applyTransitionAnim() {
+        // Must run right after the activity is started so the platform applies it to that launch.
+        mActivity.overridePendingTransition(mEnterAnim, mExitAnim);
+    }
+
     protected void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
@@ -100,8 +123,7 @@
             i.putExtra("data", (Serializable) params);
         }
         mActivity.startActivityForResult(i, code);
-        mActivity.overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_left_out);
+        applyTransitionAnim();
     }
 
     public void startActivity(Class<?> clz, Object params) {
@@ -114,8 +136,7 @@
                 i.putExtra("data", (Serializable) params);
             }
             mActivity.startActivity(i);
-            mActivity.overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_left_out);
+            applyTransitionAnim();
         }
     }
 
